The header profile image shrinks and moves evenly over the app bar's entire scroll, and both changes always run in lockstep. A screen cannot keep the picture large for the first part of the scroll, settle it in its corner before the bar is fully collapsed, or let it travel first and shrink afterwards. Let the code that sets up the behavior choose, separately for size and for position, which part of the scroll each change occupies. A part that makes no sense should be rejected when it is set. Screens that choose nothing must look exactly as they do now.

The present code derives a single number, `collapseProgress`, from the app bar: 1 when its `y` is 0 and 0 when `y` equals minus `totalScrollRange`. That one value scales the width, which the height copies, and also both margins. Size and position are therefore tied to each other and to the full scroll range. Nothing in the public fields I touch influences timing, since `profileImageSize` and `profileImageSizeSmall` only set how large the image is at either end.

What is missing is a mapping between how far the bar has scrolled and how far the image has changed. I want two such mappings, one for size and one for position, because moving first and shrinking later is only possible when the two can differ. I express each as a range of scroll shares, where 0 is fully expanded and 1 is fully collapsed. That reads in the direction the user scrolls, which is easier to reason about when configuring a screen than `collapseProgress`, which counts down.

A single property holding a Kotlin float range suits this better than separate start and end fields. With two fields, going from 0.1 and 0.2 to 0.5 and 0.6 would pass through a start of 0.5 with an end of 0.2, so a check in each setter would reject a perfectly good final setting depending on the order of assignment. A range arrives whole and can be checked whole. It also keeps the style of the class, which is configured through public properties.

I also consider accepting an interpolator, which is the usual platform tool for shaping progress. It could express a delayed start, but the caller would have to write the clamping and rescaling each time, and the common request of "shrink in the second half" would turn into a small function on every screen. Ranges say it directly, and the movement inside them stays linear as it is today.

Take sizes 96 and 48, the ones in the existing comment, and a scroll range of 400. At a `y` of -100, `collapseProgress` is 0.75 and the present width is 84. If the size is told to change over `0.5f..1f`, only a quarter of the range is scrolled, the change has not begun, and the width is 96. At a `y` of -300 the present width is 60. Under the new mapping 0.75 of the range is scrolled, which is halfway through the chosen part, so the width is 72. Fully collapsed, both give 48.

Position works the same way with its own range. Suppose `startX` is 100 and `endX` is 20, and the movement is confined to `0f..0.5f`. At a `y` of -100 the left margin is 80 today and becomes 60, because half of the movement is done. At a `y` of -300 it is 40 today and becomes 20, because the image has already arrived. Combined with the size range above, the image travels during the first half of the scroll and shrinks during the second.

The default has to be strictly neutral. `HeaderProfileImageBehavior()` is constructed without arguments in the dashboard renderer, and that call must compile and behave as before. Mapping over the whole scroll would give almost the same number, but clamping it would alter the result if the bar's `y` ever exceeded `totalScrollRange` in magnitude, where the present formula extrapolates. So when the range is the whole scroll, I return `collapseProgress` untouched. Outside a narrower range, clamping is exactly what is wanted, since the image has to hold its nearest state.

Bad ranges need a clear answer. A range of zero length would divide by zero, a reversed one has no meaning, and one reaching outside 0 to 1 would leave the image short of its large or small state at the ends of the scroll. I reject all three with `require` in the setters, so the failure appears at the faulty assignment and not later during a scroll. A NaN bound fails the same comparisons and is rejected too.

Two limits stay as they are. A new range assigned in the middle of a scroll shows at the next change of the app bar, because only `onDependentViewChanged` applies the layout params. An app bar with a `totalScrollRange` of 0 and a `y` of 0 still yields NaN progress, with or without a custom range. That is a separate matter from timing, and I leave it alone.

A test should pin down that an unconfigured behavior produces the same width and margins as the old formula at several offsets, including -100 and -300 of 400. It should then set the two ranges above and check widths of 96, 72 and 48, and that size and position respond independently. Finally, it should confirm that `0.5f..0.5f`, `0.8f..0.2f` and `0f..1.5f` each throw `IllegalArgumentException` and leave the earlier range in place.

@@ -28,6 +28,25 @@
     var endY: Float = NO_VALUE
     var profileImageSize: Float = 0f
     var profileImageSizeSmall: Float = 0f
+    /**
+     * Part of the scroll over which the image shrinks, as shares of the app bar's scroll range: 0
+     * is fully expanded, 1 is fully collapsed. Before it the image keeps its large size, after it
+     * the small one. The default is the whole scroll.
+     */
+    var sizeTransition: ClosedFloatingPointRange<Float> = WHOLE_SCROLL
+        set(value) {
+            requireWithinScroll(value)
+            field = value
+        }
+    /**
+     * Part of the scroll over which the image moves from its start to its end position, in the same
+     * shares as [sizeTransition]. The default is the whole scroll.
+     */
+    var positionTransition: ClosedFloatingPointRange<Float> = WHOLE_SCROLL
+        set(value) {
+            requireWithinScroll(value)
+            field = value
+        }
     private var initialized = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
@@ -39,6 +58,8 @@
             // Share of the app bar still shown: 1 when y is 0, 0 when y is -totalScrollRange; with
             // a range of 400 and y of -100 it is 0.75.
             val collapseProgress = 1f - Math.abs(dependency.y) / dependency.totalScrollRange
+            val sizeProgress = progressWithin(sizeTransition, collapseProgress)
+            val positionProgress = progressWithin(positionTransition, collapseProgress)
             val startX = startX
             val endX = endX
             val startY = startY
@@ -48,9 +69,9 @@
             with(child.layoutParams as CoordinatorLayout.LayoutParams) {
                 // With sizes 96 and 48 and progress 0.75, width is 48 + 48 * 0.75 = 84, and height
                 // copies it so the view stays square.
-                width = (profileImageSizeSmall + (profileImageSize - profileImageSizeSmall) * collapseProgress).toInt()
+                width = (profileImageSizeSmall + (profileImageSize - profileImageSizeSmall) * sizeProgress).toInt()
                 height = width
-                setMargins((endX + (startX - endX) * collapseProgress).toInt(), (endY + (startY - endY) * collapseProgress).toInt(), 0, 0)
+                setMargins((endX + (startX - endX) * positionProgress).toInt(), (endY + (startY - endY) * positionProgress).toInt(), 0, 0)
                 // Assigning the params back makes the view lay out again with the new size and
                 // margins.
                 child.layoutParams = this
@@ -58,6 +79,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Turns the share of the app bar still shown into the share of the large state left within
+     * [transition]: 1 up to its start, 0 from its end on, and linear in between.
+     */
+    private fun progressWithin(transition: ClosedFloatingPointRange<Float>, collapseProgress: Float): Float {
+        // The whole scroll needs no mapping, so the progress is passed on as it is.
+        if (transition == WHOLE_SCROLL) {
+            return collapseProgress
+        }
+        // With 0.5..1 and a progress of 0.25, 0.75 of the range is scrolled; that is halfway
+        // through the transition, so the result is 0.5.
+        val scrolled = 1f - collapseProgress
+        val length = transition.endInclusive - transition.start
+        return 1f - ((scrolled - transition.start) / length).coerceIn(0f, 1f)
+    }
+
+    private fun requireWithinScroll(transition: ClosedFloatingPointRange<Float>) {
+        require(transition.start >= 0f && transition.endInclusive <= 1f && transition.start < transition.endInclusive) {
+            "Transition must be a range of some length within 0..1, but was $transition"
+        }
     }
 
     private fun initValues(child: View) {
@@ -87,5 +130,8 @@
     companion object {
         // Marks a position that has not been taken from a placeholder yet
         private const val NO_VALUE = -1000f
+
+        // From fully expanded to fully collapsed
+        private val WHOLE_SCROLL: ClosedFloatingPointRange<Float> = 0f..1f
     }
 }
